The account fee configuration carries both the standard fee and the current fee for buy and sell orders, but only as separate strings. A screen that wants to tell the user "your buy fee is lower than usual, by this much" has to parse and compare those strings itself, and it is easy to get that wrong. Please let the configuration itself report, separately for the buy side and the sell side, how far the current fee is below the standard one. It should report nothing when there is no reduction or the values cannot be compared. Existing fields and parcelling must stay as they are.

The entity holds four fee strings: `buyFee` and `currentBuyFee` for buy orders, `sellFee` and `currentSellFee` for sell orders. The existing comments name them only as the fee and the current fee, and nothing relates one to the other. Having both values is mainly useful because they can differ, yet the class gives a caller only raw text. The answer to "is this account paying less than the standard fee, and by how much" therefore has to be worked out wherever it is needed.

That work looks trivial but has traps, because the fields are `String?`. Suppose `buyFee` is "0.20" and `currentBuyFee` is "0.2". Today a caller that tests the two strings for equality concludes that the fee has changed, although both are the same number. Ordering by text is worse: "10" sorts before "9", so a raise from 9 to 10 would look like a reduction. Converting to `Double` fixes the ordering but spoils the difference, since 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants on a screen.

I want one place that does this correctly, and the entity is the natural one because it owns both values of each pair. `getFeeConfig` delivers these objects to the app in an `ArrayList`, so anything that reads an element can ask it directly. I add `buyFeeDiscount()` and `sellFeeDiscount()`, both backed by a single private helper, `feeDiscount`, in the companion object. With one helper, the two sides cannot drift apart in how they compare or format.

The result is a nullable string. Null means there is no reduction to show, and a non-null value is the positive difference in whatever unit the fee fields use. I considered a boolean plus a separate amount, but null already carries the yes-or-no answer, and two methods per side could be used inconsistently. I also considered a percentage off the standard fee. That would need a rounding rule, and a very small reduction could round down to zero, whereas subtraction is exact and leaves presentation to the screen.

Inside the helper I parse with `toBigDecimalOrNull` from the Kotlin standard library, so no import is needed. The comparison `current >= standard` goes through `compareTo`, which ignores the number of decimal places. With "0.20" and "0.2" the helper therefore returns null. With "0.20" and "0.15" it subtracts to 0.05 and returns "0.05". A current fee above the standard one also gives null, because a surcharge is not a discount and a negative amount would only confuse a label.

Formatting needs two steps. `stripTrailingZeros` turns a difference such as 0.10 into 0.1, but on a whole number like 20 it yields a value whose normal `toString` is "2E+1". `toPlainString` avoids that, and it also keeps very small differences out of exponent notation, so 0.0000003 against 0.0000001 gives "0.0000002". The returned text is always an ordinary decimal.

Missing or unusual data needs a deliberate answer. If either string is null, empty or not a plain number, the helper returns null rather than treating the missing side as zero. Reading an absent current fee as zero would advertise a full discount that does not exist. A value with a percent sign, such as "0.2%", is also not a plain number and so reports no discount. The fields are probably plain decimals, but that still has to be checked against real responses. I prefer staying silent to guessing a unit.

These are functions, not constructor properties, and they compute from the current field values on each call. The fee fields are `var`, so a stored result could go stale after an assignment. A stored property would also raise the question of whether it belongs in the parcel, where the header comment demands the same field order on both sides. With no new state, the parcel format and the constructor signature are untouched, and I say so in the header. The functions also do not consult the `buy` and `sell` display flags: the meaning of those strings is not spelled out beyond "whether to show", so the caller keeps deciding which side is visible.

A test should pin down the numeric cases for both sides: "0.20" with "0.15" gives "0.05", "0.20" with "0.2" gives null, "9" with "10" gives null, and "30" with "10" gives "20". It should also cover a null and a non-numeric string on each side of the pair. One case with different buy and sell values would catch the two methods reading each other's fields, and one that assigns `currentBuyFee` and asks again would confirm that the answer follows the field.

@@ -4,6 +4,8 @@
  * precision. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. Each of the two nullable Ints is written as a 0/1 presence marker, followed by the value
  * only when it is present. CREATOR is the entry Android uses to rebuild instances and arrays.
+ * buyFeeDiscount and sellFeeDiscount tell how far the current fee is below the standard one. They
+ * are computed from the fee strings on every call, so they add nothing to the Parcel.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -17,10 +19,10 @@
      var coinId: Int?,//币种ID
      var coinName: String?,//币种名称
      var buyFee: String?,//买单手续费
-     var currentBuyFee: String?,//当前买单手续费
+     var currentBuyFee: String?,//当前买单手续费，低于 buyFee 时即为优惠，见 buyFeeDiscount
      var buy:String?,//是否显示买单
      var sellFee: String?,//卖单手续费
-     var currentSellFee: String?,//当前卖单手续费
+     var currentSellFee: String?,//当前卖单手续费，低于 sellFee 时即为优惠，见 sellFeeDiscount
      var sell:String?,//是否显示卖单
      var decimalPlaces:Int?,//数量精度
 ) : Parcelable {
@@ -68,6 +70,22 @@
         return 0
     }
 
+    /**
+     * 当前买单手续费比 buyFee 低多少，单位与 buyFee 相同
+     * 没有优惠或无法比较时返回 null；不考虑 buy 显示标记
+     */
+    fun buyFeeDiscount(): String? {
+        return feeDiscount(buyFee, currentBuyFee)
+    }
+
+    /**
+     * 当前卖单手续费比 sellFee 低多少，单位与 sellFee 相同
+     * 没有优惠或无法比较时返回 null；不考虑 sell 显示标记
+     */
+    fun sellFeeDiscount(): String? {
+        return feeDiscount(sellFee, currentSellFee)
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountFeeConfigEntity> {
         override fun createFromParcel(parcel: Parcel): AccountFeeConfigEntity {
             return AccountFeeConfigEntity(parcel)
@@ -76,6 +94,25 @@
         override fun newArray(size: Int): Array<AccountFeeConfigEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按数值比较标准手续费和当前手续费，返回两者的差额
+         * 当前手续费不低于标准手续费时返回 null
+         */
+        private fun feeDiscount(standardFee: String?, currentFee: String?): String? {
+            val standard = standardFee?.toBigDecimalOrNull()
+            val current = currentFee?.toBigDecimalOrNull()
+            // 缺失或不是纯数字时不做猜测，视为没有优惠
+            if (standard == null || current == null) {
+                return null
+            }
+            // compareTo 忽略小数位数，0.20 与 0.2 视为相等
+            if (current >= standard) {
+                return null
+            }
+            // toPlainString 避免出现 2E+1 这样的科学计数法
+            return standard.subtract(current).stripTrailingZeros().toPlainString()
+        }
     }
 
 }
